The photo upload routine decides what kind of photo it has twice: once to send it and again, after the refresh, to pick the success text. The two upload calls also spell out the same account and image arguments separately. Adding a photo kind or changing how the account details are obtained therefore means keeping several places in step. Please restructure it so each kind's upload and its success text sit together and the shared inputs are prepared once. Nothing should change for users: same requests, same messages, same order, and no location lookup for profile photos.

The routine reads the picked image, branches on `type` to call either `addProfilePic` or `addCoverPic`, refreshes the timeline, and then branches on `type` again to choose between "Profile photo updated." and "Cover photo updated." The second branch asks a question that the first has already answered. What belongs to one kind of photo is therefore split across two places with the refresh between them, and nothing ties the upload made to the text announced except that both happen to test the same value.

The calls themselves repeat each other as well. Both convert `authStore.uid2` to a string, both take the bytes and MIME type from `payload.first` and `payload.second`, and both pass `selectorApi` and `validatorApi` from the auth store. The only real difference in their inputs is the latitude and longitude on the cover call. With five matching arguments written out twice, that difference is harder to spot than it should be.

I want two clear phases: gather the inputs, then let a single `when` perform the upload and yield the matching success text. Kotlin's `when` is an expression, and the message selection already uses it that way, so each branch can make its repository call and end with its string. The result goes into `successMessage`, which is held until the refresh has finished. Destructuring the result of `readBytesFromUri` into `bytes` and `mimeType` also gives the two halves names instead of positions. It relies on that result being an ordinary `Pair`, which `first` and `second` strongly suggest.

The order of the gathering matters. Today the cover branch looks up the coordinates before it reads anything from `authStore`. If I took the account values first, a session that changed during the lookup could send different values than it does now. So `coords` comes first and the three account values follow. That costs one small condition on `type`, because a profile photo must not trigger a location lookup at all. I accept that condition: it sits right beside the comment explaining that only cover photos send a location, and the alternative is either a needless lookup or a shifted read.

I also consider a separate private function for each kind. That would work, but each would need the image data and the account values handed to it or fetched again, which brings back the repetition in another form. The routine is short enough that one straight sequence reads better. Folding both repository calls into one is not an option from here either, since they are distinct operations and only one accepts coordinates.

Take a cover photo with coordinates 48.85 and 2.35. The present lines send those as `lat` and `lng`, refresh, then evaluate the second `when` and report "Cover photo updated." The new lines send the same two values, keep that same text from the upload branch, refresh, and report it. If no coordinates are known, `coords` is null and both fields go out as null, before and after. For a profile photo, `coords` is simply null and unused, `addProfilePic` gets the same five arguments, and the message is "Profile photo updated."

Failures keep their route. A null read still throws with "Could not read the selected photo." before any location or account value is touched. If the refresh throws, `successMessage` has been chosen but not delivered, so the catch block still reports a failed upload, as the existing comment says. The constructor parameters stay as they are, which matters because the Java upload action constructs this class directly and passes them by position.

A test should pin down the pairing for both kinds: the right repository call with the right arguments, followed by refresh, followed by exactly one matching message. It should check that a profile upload never asks for coordinates, and that a cover upload without known coordinates passes null for both. A refresh that throws should produce only the failure text. Those cases cover everything this restructuring could plausibly disturb.

@@ -25,44 +25,45 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // payload pairs the image bytes with their MIME type; a null read throws here and ends
+            // The read pairs the image bytes with their MIME type; a null read throws here and ends
             // as "Photo upload failed: Could not read the selected photo."
-            val payload = readBytesFromUri(item.uri)
+            val (bytes, mimeType) = readBytesFromUri(item.uri)
                 ?: error("Could not read the selected photo.")
-            when (type) {
+            // Only cover photos send a location; if no coordinates are known, lat and lng
+            // are both sent as null.
+            val coords = if (type == ProfileImageType.CoverPhoto) getLastKnownCoordinates() else null
+            val uid2 = authStore.uid2.toString()
+            val selectorApi = authStore.selectorApi
+            val validatorApi = authStore.validatorApi
+            // Each branch uploads the photo and yields the message to report once refresh is done.
+            val successMessage = when (type) {
                 ProfileImageType.ProfilePhoto -> {
                     repository.addProfilePic(
-                        uid2 = authStore.uid2.toString(),
-                        bytes = payload.first,
-                        mimeType = payload.second,
-                        selectorApi = authStore.selectorApi,
-                        validatorApi = authStore.validatorApi
+                        uid2 = uid2,
+                        bytes = bytes,
+                        mimeType = mimeType,
+                        selectorApi = selectorApi,
+                        validatorApi = validatorApi
                     )
+                    "Profile photo updated."
                 }
                 ProfileImageType.CoverPhoto -> {
-                    // Only cover photos send a location; if no coordinates are known, lat and lng
-                    // are both sent as null.
-                    val coords = getLastKnownCoordinates()
                     repository.addCoverPic(
-                        uid2 = authStore.uid2.toString(),
-                        bytes = payload.first,
-                        mimeType = payload.second,
+                        uid2 = uid2,
+                        bytes = bytes,
+                        mimeType = mimeType,
                         lat = coords?.latitude,
                         lng = coords?.longitude,
-                        selectorApi = authStore.selectorApi,
-                        validatorApi = authStore.validatorApi
+                        selectorApi = selectorApi,
+                        validatorApi = validatorApi
                     )
+                    "Cover photo updated."
                 }
             }
             // Refresh runs before the success message, so if it throws, the catch block reports a
             // failed upload instead.
             viewModel.refresh()
-            onMessage(
-                when (type) {
-                    ProfileImageType.ProfilePhoto -> "Profile photo updated."
-                    ProfileImageType.CoverPhoto -> "Cover photo updated."
-                }
-            )
+            onMessage(successMessage)
         } catch (error: Exception) {
             // An exception with a null message falls back to "Please try again."
             onMessage("Photo upload failed: ${error.message ?: "Please try again."}")
